The launch tests wait fixed times: 15 seconds for the home screen and 1.5 seconds for the splash's delayed work. On a slow or heavily loaded build machine the sign-in tests can fail only because the app needs longer, and nothing lets the waits be stretched short of editing the test. Make both waits lengthenable from the test run's system properties, keeping today's values as the floor. Shortening them would weaken the tests that expect nothing to start. When the splash opens no sign-in page in time, the test should fail with a message saying so, not a bare crash.

Today the launch tests carry two hard-coded waits. The `startFrom` helper passes 15000 to `AppHarness.nextStarted` and waits that long for `DocumentRepoActivity` to be started. Two tests call `AppHarness.runUntil(() -> false, 1500)` so the splash's delayed work comes due. Those numbers are about how long the app may take on a given machine, not about what it should do. A machine that is slower than the one the numbers were picked on makes the positive tests fail for no reason tied to the code.

I want to be able to raise both waits from outside the source, and a system property is the obvious way. It needs no new dependency. The standard library already reads one with `Integer.getInteger`, and that gives back the default when the property is missing or is not a number. I name two properties, one for the home-screen wait and one for the splash wait. A single factor that scales both looked possible, but the two waits guard different things. The splash wait only has to cover a posted delay, so it rarely needs to grow with the sign-in's network round trips.

The trap is that the same waits also back two negative checks. `wrongPasswordGivesNoSession` asserts that a forged token starts nothing within the home-screen wait. `leavingTheSplashAtOnceStartsNothingLater` asserts that nothing is started after the splash wait. If someone set the waits to a few milliseconds, those tests would pass without proving anything, and that counts as loosening a check. So the helper that reads a property clamps it with `Math.max(defaultMs, ...)`. The property can lengthen a wait but never shorten it below today's value. Negative or zero values are covered by the same clamp.

Some concrete values make the rule plain. With no properties set, `START_WAIT_MS` is 15000 and `SPLASH_WAIT_MS` is 1500, exactly what the literals give now, so a default run behaves as before. With `-Dappstart.startWaitMs=60000` the home-screen wait becomes 60000. With `-Dappstart.startWaitMs=5000` it stays 15000. With `-Dappstart.splashWaitMs=abc`, `Integer.getInteger` falls back to 1500.

I make the two waits static finals, worked out once in the static initialiser through a small static `waitMs(String, int)` method. Every test then sees the same values and no test can change them halfway through a run. `Integer.getInteger(property, defaultMs)` returns an `Integer` that unboxes into `Math.max`, and the `int` result can go to `nextStarted` and `runUntil` where the literals `15000` and `1500` go today. So it fits whether those parameters are `int` or `long`.

Some comments state the old numbers as fact and would become false. The javadoc of `startFrom` says it waits up to 15 seconds. The comment in `wrongPasswordGivesNoSession` speaks of "the 15 seconds". The comment in `withoutATokenTheSignInPageOpens` says the looper runs for 1.5 seconds. I reword them to refer to the waits and their defaults.

There is a related weakness in `withoutATokenTheSignInPageOpens`. It chains `.intent` straight onto `getNextStartedActivityForResult()`. If the splash has started nothing for a result when the wait ends, that call returns null and the test dies with a NullPointerException that says nothing about what went wrong. Since this work is about waits that may be too short, that failure should name the wait. I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message that includes `SPLASH_WAIT_MS`, and then take its intent. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowApplication` import already there.

In the same spirit, the `assertNull` in `wrongPasswordGivesNoSession` gets a message that gives the wait in milliseconds. If it ever fails, the report says the home screen started within that time for a forged token. No assertion is dropped or weakened. `getNextStartedActivityForResult` is still called once, so the later `assertEquals` and `assertTrue` on the action and the data string see the same intent as before.

I leave the other literals alone. The 302 redirect, the seed path and the module filtering have nothing to do with timing. The `withoutTheQdocsModuleTheRepositoryIsNotSetUp` test goes through `startFrom`, so it picks up the configurable wait without any change of its own. Whether the build forwards `-D` properties to the forked test JVM probably depends on the test task's configuration, and that still has to be checked. If it does not, the properties are simply absent and the defaults apply, which is safe.

To check the work, a default run has to pass exactly as it did, since the values are unchanged. A run with a large `appstart.startWaitMs` should pass the positive tests and take longer on the negative one, because it waits the full time before asserting null. A run with a tiny value should behave like a default run, which shows the clamp holds.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 /** J01, J02, J39: the app starts from its launcher, signs in and sets the repository up. */
@@ -48,6 +49,27 @@
 public class AppStartTest {
 
     private AppHarness harness;
+
+    /** System property that lengthens the wait for the home screen, in milliseconds. */
+    private static final String START_WAIT_PROPERTY = "appstart.startWaitMs";
+
+    /** System property that lengthens the time given to the splash's delayed work, in milliseconds. */
+    private static final String SPLASH_WAIT_PROPERTY = "appstart.splashWaitMs";
+
+    /** How long a launch may take to start the home screen: 15 seconds unless more is asked for. */
+    private static final int START_WAIT_MS = waitMs(START_WAIT_PROPERTY, 15000);
+
+    /** How long the main looper runs for the splash's delayed work: 1.5 seconds unless more is asked for. */
+    private static final int SPLASH_WAIT_MS = waitMs(SPLASH_WAIT_PROPERTY, 1500);
+
+    /**
+     * Reads a wait from a system property. A missing or unreadable value gives the default, and a
+     * value below the default is raised to it, since the tests that expect nothing to start would
+     * otherwise prove less.
+     */
+    private static int waitMs(String property, int defaultMs) {
+        return Math.max(defaultMs, Integer.getInteger(property, defaultMs));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -62,13 +84,14 @@
     }
 
     /**
-     * Launches the splash with the given data, waits up to 15 seconds for it to start the home
-     * screen, then destroys the splash; null means no home screen came in time.
+     * Launches the splash with the given data, waits up to START_WAIT_MS (15 seconds by default)
+     * for it to start the home screen, then destroys the splash; null means no home screen came in
+     * time.
      */
     private Intent startFrom(String data) {
         ActivityController<DocSplashActivity> controller =
                 Robolectric.buildActivity(DocSplashActivity.class, AppHarness.launcherIntent(data)).setup();
-        Intent started = AppHarness.nextStarted(DocumentRepoActivity.class, 15000);
+        Intent started = AppHarness.nextStarted(DocumentRepoActivity.class, START_WAIT_MS);
         controller.pause().stop().destroy();
         return started;
     }
@@ -93,9 +116,10 @@
     public void wrongPasswordGivesNoSession() throws Exception {
         assertNull(harness.signIn("demo", "wrong"));
         // A token the server never issued, even in the app's own scheme, must start nothing within
-        // the 15 seconds and leave the session without a token.
+        // the home-screen wait and leave the session without a token.
         Intent landing = startFrom(BuildConfig.QDOCS_SCHEME + "://login?authToken=forged");
-        assertNull(landing);
+        assertNull("DocumentRepoActivity was started within " + START_WAIT_MS + " ms for a forged token",
+                landing);
         assertTrue(RSPSession.getInstance().getAuthToken() == null
                 || RSPSession.getInstance().getAuthToken().isEmpty());
     }
@@ -104,9 +128,12 @@
     public void withoutATokenTheSignInPageOpens() {
         ActivityController<DocSplashActivity> controller =
                 Robolectric.buildActivity(DocSplashActivity.class, AppHarness.launcherIntent(null)).setup();
-        // Runs the main looper for 1.5 seconds so the splash's delayed work comes due.
-        AppHarness.runUntil(() -> false, 1500);
-        Intent next = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // Runs the main looper for the splash wait (1.5 seconds by default) so the splash's delayed
+        // work comes due.
+        AppHarness.runUntil(() -> false, SPLASH_WAIT_MS);
+        ShadowActivity.IntentForResult forResult = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("No sign-in page was opened within " + SPLASH_WAIT_MS + " ms", forResult);
+        Intent next = forResult.intent;
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The sign-in page is opened for a result at the stub server's base URL.
         assertTrue(next.getDataString().startsWith(harness.base() + "signin"));
@@ -119,7 +146,7 @@
         // Destroyed before the looper runs, so anything the splash posted could fire only
         // afterwards; the check below expects none of it to start an activity.
         controller.pause().stop().destroy();
-        AppHarness.runUntil(() -> false, 1500);
+        AppHarness.runUntil(() -> false, SPLASH_WAIT_MS);
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
